A track's length exists only as the text shown to the user, such as "4:05". Code that needs the length as a number has to parse that text itself. That would be useful for a seek bar before playback reports a length, or for adding up a playlist's total time. Code that learns a length in milliseconds also has no common way to write it back in the same shape. Tracks should be able to give their length in milliseconds, report cleanly when it is unknown or unreadable, and accept a length in milliseconds. A live stream must always count as having no known length.

Today `AudioItem` keeps the length in `duration`, a plain string. Its comment describes it only as "the track's length as shown to the user" and says it is "" when unknown. Nothing in the class reads it as a number. Another part of the program copies `item.duration` straight into its own field, so the text is clearly what gets displayed. Any screen that wants a numeric length has to take that string apart on its own. Each place that does so may handle "1:02:30", stray spaces or a malformed value differently.

The track type matters here too. `TrackType.LIVE_STREAM` is documented as a stream "which has no end". Nothing stops a playlist entry for a live stream from carrying a `duration` text, and a naive parser would happily turn it into a length. Whether a type has a fixed length at all is a property of the type, so I put that question on the enum. A new `hasFixedLength()` sits next to `isLiveStream()` and returns true for everything except `LIVE_STREAM`. If another endless type ever appears, only the enum needs to change.

For the item itself I add `getDurationMillis()`, which returns the length in milliseconds, and a constant `UNKNOWN_DURATION` of -1 for "not known". If the type has no fixed length, the answer is `UNKNOWN_DURATION` whatever the text says. Otherwise it is whatever `parseDuration(duration)` gives. `hasDuration()` is a thin convenience over that. `setDurationMillis(long)` goes the other way: a negative value sets `duration` back to "", the same "unknown" the field comment already promises, and any other value is formatted. The method writes only the string field and keeps no separate numeric copy. The string therefore stays the single source of truth, and `writeToParcel` and `CREATOR` need no change, so the parcel layout is untouched.

I also considered a numeric field next to `duration`. That would mean two values that can disagree, and either a change to the parcel order or a field that silently fails to survive a round trip through a `Parcel`. Deriving the number from the text on demand avoids both problems. Parsing a few characters is cheap enough that I see no reason to keep a second copy around.

`parseDuration` is public and static because a caller may hold a length text that is not attached to an item. It accepts one to three colon-separated parts: seconds, minutes and seconds, or hours, minutes and seconds. It trims the whole text and each part. Each part must be plain ASCII digits and at most six of them. That length cap keeps the arithmetic far from overflowing a long. Every part after the first must be below 60. A null or blank text, an empty part as in "4:", a fourth part, or a letter anywhere all give `UNKNOWN_DURATION`. I check digits by comparing against '0' and '9' rather than through an Android helper. The parser stays plain Java, and the existing unit test, which builds `AudioItem` instances directly, can exercise it without a device.

`formatDuration` writes milliseconds back out in the shape the parser reads. Under an hour it uses minutes and two-digit seconds. At an hour or more it uses hours, two-digit minutes and two-digit seconds. It formats with `Locale.US`, fully qualified, the same way `fromName` already refers to `java.util.Locale`, so no import is needed and digits never come out in a different script. Negative input is clamped to zero inside the formatter. `setDurationMillis` never passes a negative value to it anyway, because it checks for a negative value first and clears the text instead. Milliseconds below a full second are truncated, so 245999 formats as "4:05".

Some example values. A remote file with `duration` "4:05" has no numeric length today. Afterwards `getDurationMillis()` gives 245000. "1:02:30" gives 3750000, and `formatDuration(3750000)` gives "1:02:30" back. " 3:07 " parses after trimming to 187000. "4:75" and "abc" both give -1, and `hasDuration()` is false for them. A live stream whose `duration` happens to be "3:00" also gives -1, because its type has no fixed length. `empty()` has an asset type and a `duration` of "", so it gives -1 too.

Nothing existing changes. The constructor, the public fields, `isSameTrack`, `areSame`, `isShareable` and the parcel methods all keep their behaviour. Code that reads `item.duration` as text gets the same string as before. `setDurationMillis` is the only new way to alter that string, and only when someone calls it. The `duration` field comment now names the accepted shapes and points to the numeric accessor, so it still describes the field truthfully.

One subtle point is the round trip for odd but readable texts. "4:5" parses to 245000, and formatting that gives "4:05", so the text normalises but the value survives. "90" parses to 90000 and formats as "1:30". That is the same length in a different shape, which is acceptable because the parser and formatter agree on the value.

A test should pin down the parsing shapes: seconds only, minutes and seconds, and hours with minutes and seconds. It should cover trimming, and the rejects: empty, null, too many parts, an empty part, non-digits, a minute or second part of 60 or more, and an over-long part. It should check that a live stream reports `UNKNOWN_DURATION` even with a readable text. It should check that `setDurationMillis(-1)` leaves `duration` as "", and that `formatDuration` of 245000 and 3750000 gives "4:05" and "1:02:30". It is also worth checking that an item whose length was set through `setDurationMillis` keeps the same `getDurationMillis()` after a parcel round trip. That confirms nothing new needs to travel in the parcel.

@@ -20,6 +20,11 @@
             return this == LIVE_STREAM;
         }
 
+        /** Whether a track of this type has a fixed length at all; a live stream never has. */
+        public boolean hasFixedLength() {
+            return this != LIVE_STREAM;
+        }
+
         /** The type named by a track-type array value, such as "asset" or "live_stream". */
         public static TrackType fromName(String name) {
             return valueOf(name.trim().toUpperCase(java.util.Locale.US));
@@ -28,12 +33,18 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** The length in milliseconds given for a track whose length is not known. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String title;
     public String description;
     public String artist = "";
     public String album = "";
     public String year = "";
-    /** The track's length as shown to the user; "" when unknown. */
+    /**
+     * The track's length as shown to the user, such as "4:05" or "1:02:30"; "" when unknown.
+     * {@link #getDurationMillis()} reads it as a number.
+     */
     public String duration = "";
     /** The file name of the track's album art; "" when it has none. */
     public String albumArtFilename = "";
@@ -64,12 +75,75 @@
         return !isAsset();
     }
 
+    /** Whether the track's length is known; a live stream's never is. */
+    public boolean hasDuration() {
+        return getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /** The track's length in milliseconds, or {@link #UNKNOWN_DURATION} if it can't be read. */
+    public long getDurationMillis() {
+        if (!trackType.hasFixedLength()) {
+            return UNKNOWN_DURATION;
+        }
+        return parseDuration(duration);
+    }
+
+    /** Sets the shown length from milliseconds; a negative length makes it unknown. */
+    public void setDurationMillis(long millis) {
+        duration = millis < 0 ? "" : formatDuration(millis);
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri) && trackType == other.trackType;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    /**
+     * Reads a length written as "s", "m:ss" or "h:mm:ss" into milliseconds; gives
+     * {@link #UNKNOWN_DURATION} for an empty or malformed text.
+     */
+    public static long parseDuration(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 6) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60L) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60L + value;
+        }
+        return seconds * 1000L;
+    }
+
+    /** Writes a length in milliseconds the way {@link #parseDuration(String)} reads it. */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
